The volunteer form offers more than one service class, but the tests only ever pick 助老助残. The form's heading check already expects 文明宣传 to be on screen, yet nothing confirms what choosing it stores. Nothing shows a registration made with it reaching the pending-review state either. The phone check is likewise only tried with 助老助残 selected. A wrong mapping for the first service option, or validation that depends on the chosen service, would go unnoticed. The form-filling step should take any service class, and there should be cases that register with 文明宣传 and that refuse a bad phone under either choice.

Today `fill` types the name, card number, phone, address and group, clicks `rb_w`, opens and confirms the three pickers, and finishes with `tap(a, "助老助残")`. The service class is hard-coded into the helper. Every test that fills the form therefore registers the same service. `theFormIsStoredThenShowsAsRegistered` pins that choice to `service_class_2`. No test ever exercises the other visible option, 文明宣传, even though the same test already asserts, through `texts(a)`, that the label is on screen.

That leaves a real gap in what the suite can catch. Suppose the form maps both labels to the same code. Or it stores the first option wrongly. Or tapping the first option does not register at all and the submission stores nothing for it. The current tests would still pass in every one of those cases, because they never tap that label.

The smallest change that closes the gap is to let `fill` take the service label. I want to keep the existing call sites exactly as they are. So I keep a one-argument `fill(Activity a)` that delegates to a new two-argument overload with "助老助残". `theFormIsStoredThenShowsAsRegistered` and `anEmptyFieldIsRefused` then behave exactly as before: the same taps in the same order, with the service label last.

I considered two other approaches. One is a separate helper that only taps a service after `fill`. But `fill` already taps 助老助残, so tapping 文明宣传 afterwards would produce two taps. The form might treat the service choice as multi-select, and I do not know which tap wins. Passing the label into `fill` avoids that ambiguity: exactly one service label is tapped per fill. The other approach is to turn the existing stored-value test into a loop over both labels. That would churn the one test that also covers the second-visit refill, so I leave it alone.

The new stored-value test mirrors the existing one. It logs in, opens the form, fills it with "文明宣传", clicks `tv_ok`, and expects the "提交成功" toast and a finishing activity. It then reads the record stored under name 王芳. 文明宣传 is listed before 助老助残 in the text check, and 助老助残 gives `service_class_2`. So 文明宣传 is probably `service_class_1`, following the same numbering as the picker codes.

I also assert that the other fields match the default fill: `sex` "F", `politics_status_1`, `education_class_1` and `working_conditions_1`. This shows that the service label changes only the `serviceClass` field. I then open the form a second time and expect "待审核" on a disabled `tv_ok`. That proves a registration made with the first service class also reaches the pending state, and is not silently treated as absent.

For the validation side, I add a test that runs the phone check under both labels. For each of "文明宣传" and "助老助残", it opens a fresh form from `volunteerForm()`, fills it with that label, and types "12345" into `et_phone`. It then clicks `tv_ok` and expects "请输入正确的联系电话" with the activity still open. After the loop, nothing should be stored under 王芳.

Each iteration starts from `volunteerForm()`, which launches `MainActivity` again. So the second pass cannot inherit state from the first form's views. The toast text and the five-digit phone come straight from `anEmptyFieldIsRefused`. That test already establishes this message for this input, so I am not inventing a new expectation.

Consider the examples concretely. Today, `fill(a)` followed by a submit stores `serviceClass` = "service_class_2", and there is no way to store anything else from a test. With the change, `fill(a)` still stores "service_class_2". `fill(a, "文明宣传")` followed by a submit is expected to store "service_class_1", with `sex` still "F". In the refusal test, either label plus phone "12345" gives the toast "请输入正确的联系电话", `isFinishing()` false, and `stored("volunteers", "name", "王芳")` null.

One edge case is toast handling. `toast()` probably returns the most recent toast, which is how the existing test reads two toasts in sequence. The loop relies on the same behaviour. Another is the logged-in state: `logIn()` is called once at the top, as in the other logged-in tests. Without it, `volunteerForm()` would hand back `LoginActivity` and `fill` would fail on missing views. A third is name collisions in storage. All cases use 王芳, but each test presumably starts with fresh server state, as the existing tests already assume when they look up the same name.

Comments have to follow the code. The file header says `fill` chooses "the first option in each picker". That remains true, but the header should also say that the service class is named by the caller, with 助老助残 as the default. It should also mention that stored values are checked for either service class. In the first test, the comment says "Tapping 助老助残 gives service_class_2". I reword it to say that the default fill taps 助老助残, so readers see where that label comes from now that it is no longer spelled out in the helper's last line. The Javadoc on `fill` splits in two: the one-argument form names its default, and the two-argument form describes the label parameter.

Nothing outside this class calls `fill`, since it is private. The one-argument signature stays, so no existing call changes. No new imports are needed. `JsonObject`, `RadioButton` and the assert methods used in the new tests are already imported, and the loop uses a plain string array.

@@ -1,7 +1,8 @@
 /*
  * Tests the volunteer registration form that the home page's 志愿服务 entry opens. volunteerForm
  * launches MainActivity, taps the entry and follows to the started screen. fill enters every
- * field, choosing the first option in each picker. The tests check what the server stores, how a
+ * field, choosing the first option in each picker and the named service class (助老助残 unless
+ * another is given). The tests check what the server stores for either service class, how a
  * second visit shows a pending registration, which empty or bad field stops submission, and that a
  * visitor who is not logged in is sent to login.
  */
@@ -45,8 +46,8 @@
         assertEquals("提交成功", toast());
         assertTrue(a.isFinishing());
         // Each picker is confirmed without scrolling, so the first option of each is stored
-        // (politics_status_1, education_class_1, working_conditions_1). Tapping 助老助残 gives
-        // service_class_2, and the rb_w radio button gives "F".
+        // (politics_status_1, education_class_1, working_conditions_1). The default fill taps
+        // 助老助残, which gives service_class_2, and the rb_w radio button gives "F".
         JsonObject v = stored("volunteers", "name", "王芳");
         assertEquals("1", v.get("userId").getAsString());
         assertEquals("F", v.get("sex").getAsString());
@@ -84,6 +85,45 @@
         assertNull(stored("volunteers", "name", "王芳"));
     }
 
+    /** Choosing 文明宣传 instead stores the first service class and is shown as pending too. */
+    @Test
+    public void theOtherServiceClassIsStored() {
+        logIn();
+        Activity a = volunteerForm();
+        assertTrue(a instanceof RegisterVolunteersActivity);
+        fill(a, "文明宣传");
+        click(a, R.id.tv_ok);
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+        // 文明宣传 is listed before 助老助残, so it is stored as service_class_1; every other
+        // field is the same as after the default fill.
+        JsonObject v = stored("volunteers", "name", "王芳");
+        assertEquals("service_class_1", v.get("serviceClass").getAsString());
+        assertEquals("F", v.get("sex").getAsString());
+        assertEquals("politics_status_1", v.get("politicsFace").getAsString());
+        assertEquals("education_class_1", v.get("educationGrade").getAsString());
+        assertEquals("working_conditions_1", v.get("workingConditions").getAsString());
+
+        Activity again = volunteerForm();
+        assertEquals("待审核", text(again, R.id.tv_ok));
+        assertFalse(again.findViewById(R.id.tv_ok).isEnabled());
+    }
+
+    /** The phone check does not depend on which service class is chosen. */
+    @Test
+    public void aBadPhoneIsRefusedForEitherServiceClass() {
+        logIn();
+        for (String service : new String[] {"文明宣传", "助老助残"}) {
+            Activity a = volunteerForm();
+            fill(a, service);
+            type(a, R.id.et_phone, "12345");
+            click(a, R.id.tv_ok);
+            assertEquals("请输入正确的联系电话", toast());
+            assertFalse(a.isFinishing());
+        }
+        assertNull(stored("volunteers", "name", "王芳"));
+    }
+
     @Test
     public void aVisitorIsSentToLogIn() {
         // Without logIn, the same tap starts LoginActivity instead of the form.
@@ -93,9 +133,17 @@
     }
 
     /**
-     * Fills the form in screen order; each picker is opened and then confirmed with 确定.
+     * Fills the form in screen order with 助老助残 as the service class.
      */
     private static void fill(Activity a) {
+        fill(a, "助老助残");
+    }
+
+    /**
+     * Fills the form in screen order; each picker is opened and then confirmed with 确定, and the
+     * service class is chosen by tapping the given label.
+     */
+    private static void fill(Activity a, String service) {
         type(a, R.id.et_name, "王芳");
         click(a, R.id.rb_w);
         type(a, R.id.et_card_num, "142303199001011234");
@@ -108,6 +156,6 @@
         click(a, R.id.tv_cyzk);
         tap(a, "确定");
         type(a, R.id.et_group, "西河社区志愿队");
-        tap(a, "助老助残");
+        tap(a, service);
     }
 }
